NotificationActivity spells out how to cancel a chat or marketing timer separately for the notification actions and for the referral sources. Stopping the service and setting its cancelled flag is written twice per timer, and the worker tag check is written twice in the referral handling, under nested conditions. A fix to one copy can easily miss another, leaving a timer half cancelled. Each of these steps should be stated once and the referral handling should be easier to read. Behaviour must stay the same: the same extras, matching rules, flags, order and treatment of missing worker tags.

The timer cancellation in this activity has two entrances. One is the intent action, where cancelTimerNotification and cancelMarketingTimerNotification stop a service and set a static flag. The other is the referralSource extra, where chatFcmNotification and marketingFcmNotification do the same stop and flag, then cancel tagged work and set a second flag. So the pair of statements for the chat service exists twice, and so does the pair for the marketing service.

The two halves of each pair belong together. The flag in AppConstants records that the service was stopped on purpose, and it is probably read elsewhere to decide whether a timer may come back. If someone later changes how the chat timer is stopped and touches only the action branch, the push route keeps the old behaviour and nothing in the compiler points it out. That is the cost I want to remove.

The referral part has a second repetition inside itself. Both of its branches read workerTag, check it, and call cancelAllWorkByTag with identical code. The check is also wordier than it needs to be: it tests for null and then calls TextUtils.isEmpty, which already answers true for null. One test is enough.

The plan is three small private methods. cancelChatTimerService and cancelMarketingTimerService each hold one stopService call and its flag. cancelReferralWork takes the intent, reads workerTag and cancels the work only when the tag is non-empty. The two service actions and the two referral branches then call these, and what remains in onCreate says which timer is being cancelled rather than how.

I considered a single method taking the service class and some kind of timer selector. The flags are separate static fields, so such a method would need a switch inside to choose the field, and the duplication would only have moved. Two plain methods with no parameters are shorter and leave each flag assignment easy to search for.

The tempting next step is to route the worker action through the same method as the referral work. I am leaving that alone because they are not equal. The cancelMarketingTimerNotificationWorker action reads worker_tag, with an underscore, and hands it to WorkManager without any check, while the referral code reads workerTag and skips an empty value. Merging them would change which extra is honoured or what happens when it is absent. The comment there mentions the referral block as the reader of workerTag, so it has to name the new method instead, and it can state the missing check at the same time.

For the same reason the worker-cancelled flags stay in the referral branches and do not go into cancelReferralWork. Today the flag is set even when no tag came with the intent, and it differs per timer. Keeping the assignment next to the call shows that it is unconditional, and the method comment says that the flag is the caller's business.

The outer condition around the referral branches, which rejects null and the empty string, can go once the literal is on the left of each comparison. Comparing a literal with null gives false, and the empty string equals neither name, so both still fall through. One asymmetry must survive: the chat name is matched ignoring case, whereas the marketing name is matched exactly. It may be an accident, but changing it would be a behaviour change, so equalsIgnoreCase stays on the first and equals on the second.

Take an intent whose referralSource is CHATFCMNOTIFICATION and whose workerTag is chat_42. Under the present lines it passes the outer condition, matches the chat branch, stops ChatTimerNotificationService, sets chatTimerNotificationCancelled, cancels work tagged chat_42 and sets chatTimerWorkerCancelled. Under the new lines the literal matches ignoring case, cancelChatTimerService does the first two steps, cancelReferralWork cancels chat_42, and the branch sets the last flag. The steps and their order are identical.

Now take marketingFcmNotification with no workerTag at all. At present the marketing service is stopped, marketingTimerNotificationCancelled becomes true, the tag is null so WorkManager is never asked, and marketingTimerWorkerCancelled still becomes true. With the new lines cancelReferralWork sees an empty tag and returns without doing anything, and the same two flags end up true. Spelled as MarketingFcmNotification, the value matches neither branch before or after, and no timer is touched by the referral step.

Nothing outside the activity has to move. MarketingTimerNotificationWorker and SplashScreen build intents for NotificationActivity, and the extras and action names understood here are unchanged, so those intents get the treatment they get now. The new methods are private, so they add nothing for other classes to depend on, and no new import is needed because every type involved is already used in this class.

A test should launch the activity with each referral name and check which service is stopped, which two flags are set, and whether tagged work is cancelled with a tag present, empty and absent. It should also pin the case difference between the two names, and the fact that null, empty and unknown sources set no flags. The two service actions deserve one case each, asserting that only the notification flag of their own timer changes when no referralSource accompanies them. An action combined with a referral source is worth one more case, since the referral handling also runs after those actions and the repeated stop must remain harmless.

@@ -91,16 +91,12 @@
                 // finish() leaves the task to MainActivity.
                 return;
             } else if (action.equalsIgnoreCase("cancelTimerNotification")) { //For Chat timer notification
-                // Stops the service and records the cancellation in a static flag shared across
-                // the app.
-                stopService(new Intent(this, ChatTimerNotificationService.class));
-                AppConstants.chatTimerNotificationCancelled = true;
+                cancelChatTimerService();
             } else if (action.equalsIgnoreCase("cancelMarketingTimerNotification")) { //For Marketing timer notification
-                stopService(new Intent(this, MarketingTimerNotificationService.class));
-                AppConstants.marketingTimerNotificationCancelled = true;
+                cancelMarketingTimerService();
             } else if (action.equalsIgnoreCase("cancelMarketingTimerNotificationWorker")) { //For Marketing timer worker
-                // The tag is read from worker_tag here, while the referral block below reads
-                // workerTag.
+                // The tag is read from worker_tag and passed on unchecked here, while
+                // cancelReferralWork reads workerTag and skips an empty one.
                 String workerTag = intent.getStringExtra("worker_tag");
                 WorkManager.getInstance(this).cancelAllWorkByTag(workerTag);
                 AppConstants.marketingTimerWorkerCancelled = true;
@@ -117,33 +113,17 @@
         if (null != extras) {
             String referralSource = extras.getString("referralSource");
 
-            if (referralSource != null && !referralSource.equalsIgnoreCase("")) {
-                //For Chat Timer FCM
-                if (referralSource.equalsIgnoreCase("chatFcmNotification")) {
-                    stopService(new Intent(this, ChatTimerNotificationService.class));
-                    AppConstants.chatTimerNotificationCancelled = true;
-
-                    final String workerTag = intent.getStringExtra("workerTag");
-                    // Without a tag no work is cancelled, yet the worker-cancelled flag below is
-                    // still set.
-                    if (workerTag != null && !TextUtils.isEmpty(workerTag)) {
-                        WorkManager.getInstance(this).cancelAllWorkByTag(workerTag);
-                    }
-
-                    AppConstants.chatTimerWorkerCancelled = true;
-                }
-                //For Marketing Timer FCM
-                else if (referralSource.equals("marketingFcmNotification")) {
-                    stopService(new Intent(this, MarketingTimerNotificationService.class));
-                    AppConstants.marketingTimerNotificationCancelled = true;
-
-                    final String workerTag = intent.getStringExtra("workerTag");
-                    if (workerTag != null && !TextUtils.isEmpty(workerTag)) {
-                        WorkManager.getInstance(this).cancelAllWorkByTag(workerTag);
-                    }
-
-                    AppConstants.marketingTimerWorkerCancelled = true;
-                }
+            //For Chat Timer FCM
+            if ("chatFcmNotification".equalsIgnoreCase(referralSource)) {
+                cancelChatTimerService();
+                cancelReferralWork(intent);
+                AppConstants.chatTimerWorkerCancelled = true;
+            }
+            //For Marketing Timer FCM
+            else if ("marketingFcmNotification".equals(referralSource)) {
+                cancelMarketingTimerService();
+                cancelReferralWork(intent);
+                AppConstants.marketingTimerWorkerCancelled = true;
             }
         }
         // Removes the task as well as the activity, so this trampoline leaves no entry in recents.
@@ -159,6 +139,34 @@
     }
 
     /**
+     * Stops the chat timer service and records the cancellation in a static flag shared across
+     * the app.
+     */
+    private void cancelChatTimerService() {
+        stopService(new Intent(this, ChatTimerNotificationService.class));
+        AppConstants.chatTimerNotificationCancelled = true;
+    }
+
+    /**
+     * Marketing counterpart of cancelChatTimerService, with a flag of its own.
+     */
+    private void cancelMarketingTimerService() {
+        stopService(new Intent(this, MarketingTimerNotificationService.class));
+        AppConstants.marketingTimerNotificationCancelled = true;
+    }
+
+    /**
+     * Cancels the work tagged with the workerTag extra of a referral intent. Without a tag no work
+     * is cancelled; the caller sets its worker-cancelled flag either way.
+     */
+    private void cancelReferralWork(Intent intent) {
+        String workerTag = intent.getStringExtra("workerTag");
+        if (!TextUtils.isEmpty(workerTag)) {
+            WorkManager.getInstance(this).cancelAllWorkByTag(workerTag);
+        }
+    }
+
+    /**
      * Hands the label to NotificationsRepository.saveNotification, using the application context
      * rather than this short-lived activity.
      */
